Every trade action packet has to be built with all seven constructor arguments, even though only toggling an entry uses the cosmetic fields. Accept, unaccept and deny callers must invent placeholder values by hand (empty strings, a mint of -1.0 and the SKIN kind), and toggle callers must unpack a cosmetic entry field by field. This is noisy and easy to get inconsistent. Callers should be able to build each action from just a session id, plus the cosmetic entry for a toggle. Existing constructor calls and the bytes on the wire must stay exactly as they are.

Today the packet is a seven-component record: session id, action, three strings, a mint double and a kind. The codec writes all seven for every action, and the server handler only reads the cosmetic parts for TOGGLE_ENTRY. The record offers nothing beyond its canonical constructor. Each client call site therefore spells out values that mean nothing for its action. The trade screen builds its accept, unaccept and deny packets with "", "", "", -1.0D and TradeCosmeticEntry.Kind.SKIN, and a test does the same for ACCEPT.

The toggle path is clumsy in the other direction. The screen already holds a TradeCosmeticEntry, yet it calls entry.gunId(), entry.gunName(), entry.value(), entry.mint() and entry.kind() one by one. On the server, handleServer then rebuilds a TradeCosmeticEntry from the same five fields. The packet is really "an action plus an optional entry", but its API makes every caller take the entry apart and put it back together.

I want named static factories on the record. toggleEntry(sessionId, entry) copies the five entry components in. accept, unaccept and deny take only a session id. acceptance(sessionId, accepted) picks ACCEPT or UNACCEPT from a boolean, which matches the screen's ternary on selfAccepted. I also add an entry() accessor that rebuilds the TradeCosmeticEntry, so the TOGGLE_ENTRY branch of handleServer can pass packet.entry() instead of listing the fields.

The placeholders move into three private constants, NO_TEXT, NO_MINT and NO_KIND, with the same values callers send today: "", -1.0D and TradeCosmeticEntry.Kind.SKIN. A private withoutEntry(sessionId, action) uses them, and every non-toggle factory goes through it. Nothing compares against these constants; they only fill fields that the server never reads for those actions.

One alternative would be to stop sending the cosmetic fields for actions that ignore them: write a presence flag, or branch the codec on the action. That would shrink the packet, but it changes the wire format. Every client and server would need updating in lockstep, and the comment on PACKET_CODEC already warns how fragile the field order is. I keep the encoding exactly as it is. The factories only decide what goes into the constructor, and write and read stay untouched.

A second alternative is extra constructors on the record, for example one taking (UUID, Action). That would let someone build a TOGGLE_ENTRY packet with placeholder cosmetics, which the handler would then hand to toggleOffer. Named factories make that mistake hard, because the only way to get TOGGLE_ENTRY through them is toggleEntry, which requires an entry. The canonical constructor stays public, because the trade screen and the tests call it directly and must keep compiling with the same results.

Take an example. Suppose the screen's state has selfAccepted true and session id S. Today it sends new TradeActionPacket(S, UNACCEPT, "", "", "", -1.0D, SKIN). With the factories, acceptance(S, !selfAccepted) resolves to withoutEntry(S, UNACCEPT), which produces the same seven values. The codec then writes the UUID, var-int 2, three empty strings, -1.0 and var-int 0 (assuming SKIN is the first Kind constant, as a default choice suggests). The bytes are identical, and handleServer still calls setAccepted with false.

Now the toggle case. Take an entry with gunId "bf:test_smg", gunName "Test SMG", value "Tiger", mint 0.42 and kind PATTERN. toggleEntry(S, entry) yields the same packet as the round-trip test's explicit constructor call. On the server, packet.entry() returns new TradeCosmeticEntry("bf:test_smg", "Test SMG", "Tiger", 0.42, PATTERN). That is the same five-argument construction the handler performs today, so toggleOffer receives an equal entry.

As for edge cases, entry() on a non-toggle packet returns a placeholder entry with empty strings and mint -1.0. I document it as meaningful only for TOGGLE_ENTRY, matching the existing handler comment that the other actions ignore the cosmetic fields. Passing a null entry to toggleEntry fails with a NullPointerException when the entry's accessors are called. That is a caller error, just like today's field-by-field unpacking, so I add no separate guard. The deny factory still takes a session id, because the packet always carries one on the wire, even though the DENY branch of the handler ignores it and cancels by the player's UUID.

Beyond the factories, I extend the header comment to mention them. I also give each Action constant a short comment saying which fields it reads, and note that DENY cancels through the sender's UUID rather than the session id. The comment on write about ordinals stays true, since no constant is added, removed or reordered. The handler comment about which actions use the cosmetic fields also stays accurate as written.

A test should show that each factory round-trips through PACKET_CODEC, and that accept(S), acceptance(S, true) and the explicit placeholder constructor call produce equal records. Records compare by components, so that equality proves the wire bytes match too. A second case should check that toggleEntry(S, entry).entry() equals entry, and that deny(S) carries action DENY with the placeholder fields. Migrating the trade screen to the factories can come later as a separate step; until then its current calls keep working unchanged.

@@ -3,7 +3,9 @@
  * writes the session id, the action ordinal, three strings, the mint double and the kind ordinal
  * in a fixed order, and read decodes them back in that same order. On the server, handleServer
  * moves the work onto the game thread with enqueueWork. It then sends the action to the single
- * TradeManager instance, so every action for a session goes through one manager.
+ * TradeManager instance, so every action for a session goes through one manager. Static
+ * factories build each action without spelling out the cosmetic fields: actions that ignore
+ * them get fixed placeholders, and a toggle copies them from a TradeCosmeticEntry.
  */
 package dev.quadelix.mercfrontcore.net.packet;
 
@@ -26,6 +28,11 @@
 public record TradeActionPacket(UUID sessionId, Action action, String gunId, String gunName,
                                 String value, double mint, TradeCosmeticEntry.Kind kind) implements CustomPacketPayload {
     public static final Type<TradeActionPacket> ID = new Type<>(AddonConstants.id("trade_action"));
+    // Placeholders for the cosmetic fields of actions that carry no entry. They are the values
+    // clients already send, so packets built through the factories encode to the same bytes.
+    private static final String NO_TEXT = "";
+    private static final double NO_MINT = -1.0D;
+    private static final TradeCosmeticEntry.Kind NO_KIND = TradeCosmeticEntry.Kind.SKIN;
     /**
      * write and read are a matched pair: a field added to one must be added to the other at the
      * same position, or every later field decodes from the wrong bytes.
@@ -39,6 +46,45 @@
         return ID;
     }
 
+    /**
+     * Builds a TOGGLE_ENTRY packet that offers or withdraws the given cosmetic in the session.
+     */
+    public static TradeActionPacket toggleEntry(UUID sessionId, TradeCosmeticEntry entry) {
+        return new TradeActionPacket(sessionId, Action.TOGGLE_ENTRY, entry.gunId(), entry.gunName(),
+                entry.value(), entry.mint(), entry.kind());
+    }
+
+    /**
+     * Builds an ACCEPT packet when accepted is true and an UNACCEPT packet otherwise.
+     */
+    public static TradeActionPacket acceptance(UUID sessionId, boolean accepted) {
+        return withoutEntry(sessionId, accepted ? Action.ACCEPT : Action.UNACCEPT);
+    }
+
+    public static TradeActionPacket accept(UUID sessionId) {
+        return withoutEntry(sessionId, Action.ACCEPT);
+    }
+
+    public static TradeActionPacket unaccept(UUID sessionId) {
+        return withoutEntry(sessionId, Action.UNACCEPT);
+    }
+
+    public static TradeActionPacket deny(UUID sessionId) {
+        return withoutEntry(sessionId, Action.DENY);
+    }
+
+    /**
+     * The cosmetic this packet carries. Only meaningful for TOGGLE_ENTRY; for the other actions
+     * it is made of the placeholder fields.
+     */
+    public TradeCosmeticEntry entry() {
+        return new TradeCosmeticEntry(gunId, gunName, value, mint, kind);
+    }
+
+    private static TradeActionPacket withoutEntry(UUID sessionId, Action action) {
+        return new TradeActionPacket(sessionId, action, NO_TEXT, NO_TEXT, NO_TEXT, NO_MINT, NO_KIND);
+    }
+
     public static void handleServer(TradeActionPacket packet, IPayloadContext context) {
         // A payload that arrives without a server-side player is dropped with no effect.
         if (!(context.player() instanceof ServerPlayer player)) return;
@@ -48,7 +94,7 @@
             // ACCEPT, UNACCEPT and DENY ignore them.
             switch (packet.action) {
                 case TOGGLE_ENTRY -> manager.toggleOffer(player.getServer(), player, packet.sessionId,
-                        new TradeCosmeticEntry(packet.gunId, packet.gunName, packet.value, packet.mint(), packet.kind));
+                        packet.entry());
                 case ACCEPT -> manager.setAccepted(player.getServer(), player, packet.sessionId, true);
                 case UNACCEPT -> manager.setAccepted(player.getServer(), player, packet.sessionId, false);
                 // DENY does not pass sessionId: the manager gets the player's UUID and a message
@@ -94,9 +140,13 @@
     }
 
     public enum Action {
+        /** Offers or withdraws the carried cosmetic; the only action that reads the entry fields. */
         TOGGLE_ENTRY,
+        /** Marks the sender as accepting the session's current offers. */
         ACCEPT,
+        /** Withdraws the sender's acceptance in the session. */
         UNACCEPT,
+        /** Cancels the sender's trade through the sender's UUID; the session id is not passed on. */
         DENY
     }
 }
